Several of the psychrometric tests claim more than they check. The heating test is named for lowering relative humidity, but it only compares the result with the same helper the code under test uses. A recomputation that ignored the new temperature would still pass. The humidity round trip is checked only at 20 °C. The dew point checks never confirm that saturated air sits at its dew point. Nothing checks saturation pressure below freezing. The tests should actually pin down the behaviour their names and comments describe, so that regressions in these formulas fail.

The suite builds fresh configurations at 101325 Pa and checks the formulas against reference values. The reference values themselves look sound, but several assertions are tautological or sit at a single point. The clearest case is the heating test. Its name says heating keeps specific humidity and lowers relative humidity. The comment before its last humidity check says the value "falls below the start's 0.5". Yet the only check compares heated.getRelativeHumidity() with air(30f).calculateRelativeHumidity(7.26f). That is the same kind of computation the transition probably performs internally. Suppose the transition reused the start's relative humidity, or recomputed it at the start's 20 °C instead of the new 30 °C. The helper comparison would still fail in that case, but a bug inside calculateRelativeHumidity that drops the temperature would make both sides 0.5 and pass. Nothing checks the direction the test name promises.

I fix that by asserting the actual value and the ordering. For 7.26 g/kg at standard pressure the vapour pressure is about 7.26 · 101325 / (622 + 7.26), roughly 1169 Pa. Saturation at 30 °C is about 4234 to 4246 Pa, depending on the constants that give 2337 Pa at 20 °C within the existing tolerance. So the relative humidity is about 0.275 to 0.276, and 0.275 with a 0.01 tolerance is safe. Today the test accepts 0.5 if the helper is temperature-blind. With the new lines it must be near 0.275 and strictly below start.getRelativeHumidity().

Heating also keeps the dew point, because the water content does not change. That is a physical invariant that ties two formulas together without any new reference number. I assert that air(30f).calculateDewPoint(heated relative humidity) matches air(20f).calculateDewPoint(start relative humidity) within 0.1 °C. Both should come out near 9.3 °C. If either the transition or the dew point formula used the wrong temperature, the two would drift apart.

The start state gets the same treatment. The test checks its type and its 0.5 relative humidity, but not that the click's 20 °C and 7.26 g/kg were taken over. The heated state later asserts exactly 7.26 g/kg carried over from the start. So the start must hold exactly 7.26, and asserting that with a zero tolerance is consistent with the existing check. Checking it at the start makes a failure point at the right step rather than at the heating step.

The round trip between specific and relative humidity is only exercised at 20 °C. A formula that matched only near room temperature, for example one using a fixed saturation pressure, would pass. I loop over −10, 5 and 35 °C and relative humidities of 0.2, 0.5 and 0.9. For each pair I require a positive specific humidity and a return to the same relative humidity within the existing 0.005 tolerance. I deliberately avoid inventing reference values at these points. The inverse property needs no outside number and holds whatever saturation curve the class uses, as long as both directions use the same one. I also add that 50 % at 30 °C holds more water than 50 % at 20 °C, which catches a temperature-blind conversion.

The saturation pressure test only covers 0, 20 and 30 °C. The frost check relies on behaviour below freezing. I add that the value at −10 °C is positive and lower than at 0 °C. I do not pin an exact figure there, because the over-ice and over-water constants give different numbers. A simple ordering is what the rest of the tests actually depend on.

For enthalpy, the comment states the formula h = 1.006 t + x (2501 + 1.86 t) / 1000, but only 20 °C is checked. At 30 °C with 7.26 g/kg that gives 30.18 + 7.26 · 2556.8 / 1000 = 30.18 + 18.56 = 48.74. Dry air at −10 °C gives −10.06. Both follow directly from the formula the comment already documents, so they sharpen the check without new assumptions. For power, I add that equal start and end enthalpies need zero power. I leave out any scaling claim about the third argument, because I cannot be sure it is a plain air flow.

For the dew point, saturated air is at its own dew point, so air(20f).calculateDewPoint(1f) must be 20 within 0.1. Drier air at 0.3 must condense below the 0.5 case. Below freezing, the existing check only bounds the frost point at 50 % between −25 and −10 °C. I add that 80 % at −10 °C has a higher frost point than 50 %. I keep the existing bounds and do not guess an exact frost point.

None of the existing checks is removed or loosened. The 38.55, 20.12, 3.35, 9.3 and helper comparisons all remain. The comment in the heating test changes, because it now describes the numbers that are actually asserted rather than an unchecked claim. Everything called is already used in the file: the air helper, calculatePartPressureWater, calculateSpecificHumidity, calculateRelativeHumidity, calculateEnthalpy, calculatePowerForEnthalpy, calculateDewPoint, and the getters on AirTransitionsVO. Only assertEquals and assertTrue are needed, so no new imports are required.

The new checks pin down several things. Heating must lower relative humidity to about 0.275 and keep the dew point. The start state must carry the click's values unchanged. The humidity conversion must invert across temperatures. Saturation pressure, enthalpy and dew point must behave sensibly away from the single 20 °C reference point.

@@ -38,6 +38,9 @@
         assertEquals(611f, air(0f).calculatePartPressureWater(), 0.5f);
         assertEquals(2337f, air(20f).calculatePartPressureWater(), 5f);
         assertTrue(air(30f).calculatePartPressureWater() > air(20f).calculatePartPressureWater());
+        // Below 0 °C the saturation pressure keeps falling but stays positive.
+        float belowFreezing = air(-10f).calculatePartPressureWater();
+        assertTrue(belowFreezing > 0f && belowFreezing < air(0f).calculatePartPressureWater());
     }
 
     @Test
@@ -50,6 +53,20 @@
         assertEquals(0.5f, configuration.calculateRelativeHumidity(x), 0.005f);
         // saturated air at 20 °C
         assertEquals(1f, configuration.calculateRelativeHumidity(configuration.calculateSpecificHumidity(1f)), 0.01f);
+        // The round trip must hold away from 20 °C as well, on both sides of 0 °C and at several
+        // humidities, or a formula that only matches at room temperature would pass.
+        float[] temperatures = {-10f, 5f, 35f};
+        float[] humidities = {0.2f, 0.5f, 0.9f};
+        for (float temperature : temperatures) {
+            AirConfiguration other = air(temperature);
+            for (float relative : humidities) {
+                float specific = other.calculateSpecificHumidity(relative);
+                assertTrue(specific > 0f);
+                assertEquals(relative, other.calculateRelativeHumidity(specific), 0.005f);
+            }
+        }
+        // The same relative humidity holds more water in warmer air.
+        assertTrue(air(30f).calculateSpecificHumidity(0.5f) > x);
     }
 
     @Test
@@ -58,14 +75,25 @@
         // adding 7.26 g/kg gives 20.12 + 18.43 = 38.55.
         assertEquals(38.55f, air(20f).calculateEnthalpy(7.26f), 0.05f);
         assertEquals(20.12f, air(20f).calculateEnthalpy(0f), 0.01f);
+        // The same formula at 30 °C gives 30.18 + 7.26 (2501 + 55.8) / 1000 = 30.18 + 18.56 = 48.74,
+        // and dry air at -10 °C gives 1.006 * -10 = -10.06.
+        assertEquals(48.74f, air(30f).calculateEnthalpy(7.26f), 0.05f);
+        assertEquals(-10.06f, air(-10f).calculateEnthalpy(0f), 0.01f);
         // Swapping the start and end enthalpies only flips the sign of the result.
         assertEquals(3.35f, AirConfiguration.calculatePowerForEnthalpy(20f, 30f, 1000f), 0.01f);
         assertEquals(-3.35f, AirConfiguration.calculatePowerForEnthalpy(30f, 20f, 1000f), 0.01f);
+        // No change in enthalpy needs no power.
+        assertEquals(0f, AirConfiguration.calculatePowerForEnthalpy(25f, 25f, 1000f), 0.0001f);
         // Air at 20 °C and 50 % condenses at about 9.3 °C.
         assertEquals(9.3f, air(20f).calculateDewPoint(0.5f), 0.1f);
+        // Saturated air is already at its dew point, and drier air condenses at a lower temperature.
+        assertEquals(20f, air(20f).calculateDewPoint(1f), 0.1f);
+        assertTrue(air(20f).calculateDewPoint(0.3f) < air(20f).calculateDewPoint(0.5f));
         // below 0 °C the Magnus constants over ice apply: the dew point stays below the temperature
         float frost = air(-10f).calculateDewPoint(0.5f);
         assertTrue(frost < -10f && frost > -25f);
+        // more humid air below 0 °C reaches its frost point at a higher temperature
+        assertTrue(air(-10f).calculateDewPoint(0.8f) > frost);
     }
 
     @Test
@@ -79,6 +107,9 @@
         AirTransitionsVO start = configuration.getNewStartAirTransition(click, configuration);
         assertEquals(AirTransitionType.AirTransitionStaticTempAndHumidityType, start.getType());
         assertEquals(0.5f, start.getRelativeHumidity(), 0.01f);
+        // The click's values are taken over unchanged.
+        assertEquals(20f, start.getTemperature(), 0f);
+        assertEquals(7.26f, start.getSpecificHumidity(), 0f);
 
         AirTransitionsVO heated = new AirTransitionsVO();
         heated.setTemperature(30f);
@@ -89,9 +120,15 @@
         assertEquals(AirTransitionType.AirTransitionHeatingType, heated.getType());
         assertEquals(30f, heated.getTemperature(), 0f);
         assertEquals(7.26f, heated.getSpecificHumidity(), 0f);
-        // The relative humidity is recomputed for 7.26 g/kg at 30 °C, so it falls below the
-        // start's 0.5.
+        // The relative humidity is recomputed for 7.26 g/kg at 30 °C: about 0.275, well below the
+        // start's 0.5. Comparing with the start as well catches a recomputation that ignores the
+        // new temperature, which the first check alone would let through.
         assertEquals(air(30f).calculateRelativeHumidity(7.26f), heated.getRelativeHumidity(), 0.001f);
+        assertEquals(0.275f, heated.getRelativeHumidity(), 0.01f);
+        assertTrue(heated.getRelativeHumidity() < start.getRelativeHumidity());
+        // Heating adds no water, so the dew point stays where it was.
+        assertEquals(air(20f).calculateDewPoint(start.getRelativeHumidity()),
+                air(30f).calculateDewPoint(heated.getRelativeHumidity()), 0.1f);
         assertEquals(0f, heated.getPower(), 0f);
     }
 }
